Binding an email on the registration screen checks one set of values and sends another. The email is validated untrimmed but sent trimmed. The two password fields are compared untrimmed, while only the trimmed password goes into the credential. The email and password are also read from the form again at several later points in the asynchronous salt and registration chain. The checks should apply to exactly the values that are sent. One click on next should register one fixed email and password, and that same email should be saved locally.

The screen has three steps that depend on each other. A click on the countdown view requests a code for the email. A click on the next button runs the checks and starts getSalt. When the salt arrives, getSalt builds a credential and calls Register. At each step the email or password is read straight from the EditText again. The code is the exception: it is trimmed and stored in a field at the moment next is clicked.

The first weakness is that validation and transmission disagree about whitespace. In the countdown case, ToolUtil.checkEmail receives mEtBindEmail.getText().toString(), which is untrimmed. sendEmailCode then sends mEtBindEmail.getText().toString().trim(). Take an address typed with a trailing space, which soft keyboards add easily after a suggestion. The checker probably rejects it because it most likely matches a whole-string pattern, so the user gets the email error toast. Yet the value that would have been sent is a clean address. The next button has the same problem: ToolUtil.emailValidation gets the untrimmed text, while Register sends the trimmed identifier.

The password comparison is the clearest case, because nothing about it depends on a helper's internals. The match check compares the two fields exactly as typed. getSalt hashes ToolUtil.getSaltMD5(mEtBindPassword.getText().toString().trim()). The existing comment above the credential line even admits the mismatch. Say the first field holds "secret1 " with a trailing space and the second holds "secret1". Today the user gets the two-passwords error toast and nothing is sent, although both values would produce the same credential. The reverse also happens: the check passes on untrimmed text, but the server receives a credential for a different, trimmed string. That is harmless, but it means the check does not guard what it appears to guard.

The second weakness is the moment the values are read. After validation, the password is read again inside the getSalt success callback. The email is read again when Register builds its map, and a third time when the success branch saves it under "userTel". All of these run after network round trips. StringDialogCallback probably puts up a progress dialog while a request runs. Even so, the chain has two requests with a gap between them, and nothing here guarantees the fields cannot change in that time. The result could be an identifier that was never validated, a credential for a password that never passed the match check, or a "userTel" preference that differs from the identifier the server just registered. The code is already captured once at click time, so this screen has a precedent for taking a snapshot. The email and password simply never got the same treatment.

My fix is to read each value once, trim it once, validate that exact string, and pass it down. In the countdown case I trim the email into a local, run ToolUtil.checkEmail on that local, and send that same local. In the next case I take three trimmed locals: the email, the password and the repeated password. emailValidation runs on the trimmed email and equals compares the trimmed passwords. If both checks pass, getSalt receives the email and password as arguments. getSalt hands the password to getSaltMD5 and passes the email to Register. Register uses it both as the identifier and as the value saved under "userTel".

I considered storing the snapshot in fields next to code, since that is the pattern the class already uses. Fields are the wrong tool for this. A second click on next would overwrite them while the first chain is still running, which is the same kind of drift I am trying to remove. Parameters tie each chain to the values its own click validated. getSalt and Register are private, so changing their signatures affects no other file. The parameters used inside the anonymous callbacks are declared final so the inner classes can capture them, whatever language level the project compiles with. I am leaving code as a field. It is already captured at click time, and changing it is not needed for this problem.

sendEmailCode is public. The login screen only starts this activity, and the generated binding class only calls onViewClicked, but I still do not want to change a public signature. I keep the no-argument sendEmailCode with its current behaviour: it trims the field and requests a code, with no validation, exactly as before. It now delegates to a private overload that takes the email, and the countdown case calls that overload directly with the value it just checked. The request itself is unchanged: same URL, headers, parameter name, and handling of codes 200 and 500. Only the source of the "email" parameter changes, and for the countdown path the value is identical to what was sent before.

The local variables live inside one switch. Java gives all cases a single block scope, so the names must not clash. I use codeEmail in the countdown case and email, password and passwordAgain in the next case. Each is declared and assigned before it is used in its own case, so the compiler's definite-assignment rules are satisfied.

Some things must not change. The credential is still the lowercase MD5 of time plus salt plus getSaltMD5 of the trimmed password. For any password without surrounding spaces, the server receives exactly the same credential as today. For a password with spaces, it receives the same credential as today too, because the trimmed string was already what got hashed. No stored format or protocol moves. The JSON keys, the identityType "email", and the preference keys "userId", "token" and "userTel" stay as they are. The toasts, their order and their string resources are untouched. I also leave the nickname re-encoding in the success branch of the next case where it is. It does not affect what is sent.

There is one edge case I want to state openly. Two fields holding only spaces now trim to empty strings and pass the match check, just as two empty fields already do, and as the comment on that case says. Today, two identical all-space fields also pass, and the credential is already computed from the empty trimmed password. So the outcome is the same. Stricter password rules would need a new message and belong in a separate change. I update that case's comment to say the comparison is on trimmed text.

A second example covers the email path. Suppose the user clicks next with a valid address, and the field is changed to another address before the registration request is built. Today, Register would send the changed text as identifier, and that text never went through emailValidation. On success it would also save the changed text under "userTel". With the new lines, the identifier and the saved "userTel" are both the address that passed validation at the click. A leading or trailing space in the field at click time is trimmed before the checks. It no longer causes an error toast for an address that would have been sent clean.

Several comments become false or incomplete and must be updated: the one on the countdown case, the one on the next case, and the note on the credential line about the untrimmed match become false, while the javadocs of getSalt and Register and the comment on the "userTel" save stay true but do not say which email and password are used. I rewrite each to describe the snapshot. I leave alone the comment on the state fields, because it talks only about code and the device fields and stays true.

A test should cover these points. A mismatched pair that differs only by trailing whitespace should now reach getSalt. A genuinely different pair should still produce the two-passwords toast. The identifier in the posted JSON and the saved "userTel" should equal the trimmed email as it was at the click, even if the field changes while the salt request is pending. The public no-argument sendEmailCode should still send the trimmed field.

@@ -169,31 +169,38 @@
     @OnClick({R.id.cv_bind_countdown, R.id.iv_bind_head, R.id.btn_bind_next,R.id.iv_bind_pwd_show,R.id.iv_bind_password_again_show})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A code is requested only if ToolUtil.checkEmail accepts the raw text of the email
-            // field; otherwise a toast reports the email error and nothing is sent.
+            // The email is trimmed once, and that same value is checked by ToolUtil.checkEmail and
+            // sent as the code address; otherwise a toast reports the email error and nothing is
+            // sent.
             case R.id.cv_bind_countdown:
-                if(!ToolUtil.checkEmail(mEtBindEmail.getText().toString())){
+                String codeEmail = mEtBindEmail.getText().toString().trim();
+                if(!ToolUtil.checkEmail(codeEmail)){
                     ToastUtils.show(getResources().getString(R.string.email_input_error));
                 }else{
-                    sendEmailCode();
+                    sendEmailCode(codeEmail);
                 }
                 break;
             // Avatar clicks are received but do nothing.
             case R.id.iv_bind_head:
                 break;
-            // Checks run in order: first ToolUtil.emailValidation on the email, then an exact,
-            // untrimmed match of the two password fields. Only when both pass is the code trimmed
-            // and stored and the salt request started. Two empty password fields still pass the
-            // match check.
+            // The email and both passwords are read and trimmed once, and the checks run on exactly
+            // those values in order: first ToolUtil.emailValidation on the email, then an exact
+            // match of the two trimmed passwords. Only when both pass is the code trimmed and
+            // stored and the salt request started with that email and password, so the request
+            // chain never reads the form again. Two empty (or all-space) password fields still pass
+            // the match check.
             case R.id.btn_bind_next:
-                if(!ToolUtil.emailValidation(mEtBindEmail.getText().toString())){
+                String email = mEtBindEmail.getText().toString().trim();
+                String password = mEtBindPassword.getText().toString().trim();
+                String passwordAgain = mEtBindPasswordAgain.getText().toString().trim();
+                if(!ToolUtil.emailValidation(email)){
                     ToastUtils.show(getResources().getString(R.string.email_input_error));
-                }else if(!mEtBindPassword.getText().toString().equals(mEtBindPasswordAgain.getText().toString())){
+                }else if(!password.equals(passwordAgain)){
                     ToastUtils.show(getResources().getString(R.string.two_password_input_error));
                 }else{
                     nickName = Base64.encodeToString(nickName.getBytes(), Base64.DEFAULT);
                     code = mEtBindCode.getText().toString().trim();
-                    getSalt();
+                    getSalt(email, password);
                 }
                 break;
             case R.id.iv_bind_pwd_show:
@@ -238,6 +245,14 @@
      */
 
     public void sendEmailCode() {
+        sendEmailCode(mEtBindEmail.getText().toString().trim());
+    }
+
+    /**
+     * Sends the registration code to the given email, already trimmed by the caller, so the
+     * address that was checked is the address that is sent.
+     */
+    private void sendEmailCode(String email) {
         // Requests a registration code for the trimmed email. The Authorization header carries any
         // stored token, or just "Bearer " when none is saved. Code 200 starts the countdown and
         // confirms the send, 500 shows the server's message, any other code shows a generic
@@ -246,7 +261,7 @@
                 .tag(this)
                 .headers("language", LocalManageUtil.getSelectLanguage(mctx))
                 .headers("Authorization","Bearer " + SharePrefUtil.getString(this,"token",""))
-                .params("email", mEtBindEmail.getText().toString().trim())
+                .params("email", email)
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -277,9 +292,11 @@
     /**
      * The first step of registration fetches a time value and a salt. On code 200 it builds the
      * credential and calls Register; any other code shows the server's message. A parse exception,
-     * or a missing data object, shows the server-exception toast instead.
-     */
-    private void getSalt(){
+     * or a missing data object, shows the server-exception toast instead. The email and password
+     * are the trimmed values that passed the checks when next was clicked; the password goes into
+     * the credential and the email is handed on to Register unchanged.
+     */
+    private void getSalt(final String email, final String password){
         OkGo.<String>get("https://www.tourapp.example/DaHanApi/UserInfo/UserSalt/getUserSalt")
                 .tag(this)
                 .headers("language",LocalManageUtil.getSelectLanguage(mctx))
@@ -295,10 +312,10 @@
                                 // The credential is the lowercase MD5 of a string concatenation:
                                 // time + salt + ToolUtil.getSaltMD5 of the trimmed password. For
                                 // example, a time of 1000 and a salt of "ab" give "1000ab"
-                                // followed by the password digest. The password is trimmed here,
-                                // though the match check in onViewClicked compared untrimmed text.
-                                String credential = EncryptUtils.encryptMD5ToString(saltBean.getData().getTime() + saltBean.getData().getSalt() + ToolUtil.getSaltMD5(mEtBindPassword.getText().toString().trim())).toLowerCase();
-                                Register(credential);
+                                // followed by the password digest. The password is the same
+                                // trimmed value that the match check in onViewClicked compared.
+                                String credential = EncryptUtils.encryptMD5ToString(saltBean.getData().getTime() + saltBean.getData().getSalt() + ToolUtil.getSaltMD5(password)).toLowerCase();
+                                Register(credential, email);
                             }else{
                                 ToastUtils.show(saltBean.getMessage());
                             }
@@ -317,16 +334,16 @@
     }
 
     /**
-     * The final step posts the registration as a JSON body. The email is the identifier,
-     * identityType is fixed to "email", code is the value stored when next was clicked, and userId
-     * is the intent extra. The device fields set in onCreate go with it, along with the selected
-     * language and the device IP address.
-     */
-    private void Register(String credential){
+     * The final step posts the registration as a JSON body. The email validated when next was
+     * clicked is the identifier, identityType is fixed to "email", code is the value stored when
+     * next was clicked, and userId is the intent extra. The device fields set in onCreate go with
+     * it, along with the selected language and the device IP address.
+     */
+    private void Register(String credential, final String email){
         Map<String,Object> map = new HashMap<>();
         map.put("code",code);
         map.put("credential",credential);
-        map.put("identifier",mEtBindEmail.getText().toString().trim());
+        map.put("identifier",email);
         map.put("identityType","email");
         map.put("language", LocalManageUtil.getSelectLanguage(mctx));
         map.put("regIp",IPUtils.getIPAddress(mctx));
@@ -358,8 +375,9 @@
                                 //登录成功储存信息
                                 SharePrefUtil.saveString(BindEmailActivity.this,"userId", loginBean.getData().getUserId());
                                 SharePrefUtil.saveString(BindEmailActivity.this,"token",loginBean.getData().getToken());
-                                // The email is saved under the key "userTel".
-                                SharePrefUtil.saveString(BindEmailActivity.this,"userTel",mEtBindEmail.getText().toString().trim());
+                                // The registered email, not whatever the field holds by now, is
+                                // saved under the key "userTel".
+                                SharePrefUtil.saveString(BindEmailActivity.this,"userTel",email);
 
                                 // finish closes this activity once LoginActivity has been
                                 // requested, so back does not return to the binding form.
